Every value a class schedule row shows is written out in full three times in this item: as a field, as a positional argument when the item binds its view holder, and again as a parameter of the holder's bind method. The bind call alone passes twenty arguments, many of them adjacent Strings in a different order from the constructor's, so swapping two of them would compile without complaint and show the wrong text. Adding a new row value means touching all three lists. The holder should get its values from the item directly, and rows must render exactly as they do today.

Today the item's constructor stores twenty-odd values in private final fields. bindViewHolder then calls holder.bind with twenty positional arguments, one per stored value except the header and leaveTitle. The nested ClassRecordItemViewHolder declares a bind method with a matching twenty-parameter list and pushes each value into binding.swipeLayout. The same data crosses three hand-kept lists: the field declarations, the argument list in bindViewHolder, and the parameter list of the holder's bind.

The weakness is not only length. The lists do not share one order. The constructor takes parentNote, requestInfo and remark in that order. The holder's bind takes attendance, requestInfo, remark and parentNote. Most of these slots are plain Strings: startTime, endTime, dateStr, classType, classroom, subjectName, requestInfo, remark, parentNote and actionBtnTxt. If two neighbouring String arguments in bindViewHolder were swapped, the compiler would accept it and the row would show, for example, the remark where the request info belongs. Nothing in the type system protects these positions.

ClassRecordItemViewHolder is a static nested class of ClassRecordItem. Java lets it read the outer class's private fields through any ClassRecordItem reference. So the holder does not need the values copied into parameters at all. It can take the item and read record, startTime, remark and the rest by name. Every value is then named exactly once, as a field, and read by that same name where it is used. The order in which values are handed over stops mattering.

I also consider the other way the code suggests: grouping the display strings into a small value object and passing that instead. It adds a new type that only duplicates the item's own field list, so the item would still copy values into it. Passing the item is simpler and removes a list rather than adding one. Making the holder non-static so it sees the item implicitly would be wrong, because one holder serves many items as rows are recycled. The item has to be handed over on each bind.

The holder's bind becomes bind(final ClassRecordItem item). At the top I pull two locals, studentClass from item.record and centerRecord from item.centerRecord. The body already uses those names in several places: bindStudentClass, the two getters inside bindLeftPanel, bindOutstanding, bindStudentInfo and the isSwipeEnabled line. Keeping the locals leaves those calls untouched. Every other value is read as item.startTime, item.remark, item.onSelectListener and so on. The old parameter was called selectListener while the field is onSelectListener, so the field name wins.

bindViewHolder shrinks to super.bindViewHolder followed by holder.bind(this). The superclass call still comes first, so the comment there about the holder overwriting every field afterwards stays true. unbindViewHolder, getFrontView and getRearLeftView do not change.

The calls into the swipe layout keep their exact order and their exact arguments. bindStudentClass, bindLeftPanel with its two empty-string slots, bindStudentInfo, bindClassInfo, bindRemark, bindRequestInfo, bindOutstanding, bindAttendance, bindParentNote, bindActionBtn, setOnSelectListener, setOnClickOutstandingListener, setActionButton and setSwipeEnabled still run in that sequence. The select listener still goes to both bindActionBtn and setOnSelectListener, and the action text still reaches the layout twice. The comment stating that every bind call runs on each bind, so a recycled row keeps no stale value, stays accurate, because nothing is skipped.

The edge cases behave as before. studentRecord is still an annimon Optional, and get() is still called at the same point, so an empty Optional throws NoSuchElementException before the remaining fields are bound. The field's javadoc says the holder calls get() on it, and that is still true. A null record or centerRecord fails at the same call as today: getExtendedMinute on the record, or getLeaveMode in the swipe check. The leave mode rule stays the same. Only LeaveMode.Disable gives false, and any other mode gives true.

Two comments need mending. The file header says bindViewHolder hands all the values to the view holder. It will now hand over the item itself, and the holder reads the values from it. The constructor javadoc says everything except the header is only read later in bindViewHolder. The reads move into the holder's bind, which bindViewHolder calls, so I reword it to say the values are read when the view holder binds the item. The field comments on studentRecord and on the listeners stay correct.

The callers are unaffected. ClassScheduleFragment builds items with the full constructor and keeps a FlexibleAdapter of ClassRecordItem. The constructor, getLayoutRes and createFlexibleItemViewHolder keep their signatures. The holder class is package-private and is created only through createFlexibleItemViewHolder, so changing its bind signature probably affects nothing outside this item. That still needs a quick search of the package to confirm. The imports for ColorStateList, Optional, Attendance and ParentStudentRecord are still needed for the field declarations.

For a concrete case, take an item built with remark "Bring textbook", requestInfo "Leave pending", parentNote "Picked up by grandma" and a centerRecord whose leave mode is Disable. Under the present lines, bindViewHolder passes those strings by position. The holder calls bindRemark("Bring textbook"), bindRequestInfo("Leave pending") and bindParentNote("Picked up by grandma"), then setSwipeEnabled(false). Under the new lines, the holder reads item.remark, item.requestInfo and item.parentNote by name and makes the same three calls with the same strings. It also calls setSwipeEnabled(false). With any other leave mode, both versions call setSwipeEnabled(true).

A test should pin down that the swipe layout receives identical arguments before and after. Bind one item whose String fields are all distinct, and verify with a mocked layout that each bind method gets the value from the matching field. That includes the two empty strings and the raw getExtendedMinute and getClassType values inside bindLeftPanel, and both listeners. A second case should bind an item with an empty studentRecord and expect NoSuchElementException, with bindClassInfo never called. A third should check that a Disable leave mode turns swiping off and that another mode turns it on.

@@ -1,8 +1,9 @@
 /*
  * Represents one student's class as a row in the class schedule list, placed under a HeaderItem
  * section. The item holds a StudentClass together with display strings, colours and listeners that
- * its creator has already prepared. bindViewHolder hands all of them to the view holder, which
- * pushes them into the ClassScheduleSwipeLayout from the inflated binding. unbindViewHolder calls
+ * its creator has already prepared. bindViewHolder hands the item itself to the view holder,
+ * which reads those values from it and pushes them into the ClassScheduleSwipeLayout from the
+ * inflated binding. unbindViewHolder calls
  * that layout's unbind. Whether the row can be swiped is decided again on every bind from the
  * center's leave mode.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Stores every argument as given, with no null checks or copying. The header goes to the
-     * section superclass, and everything else is only read later in bindViewHolder.
+     * section superclass, and everything else is only read later, when the view holder binds this
+     * item.
      */
     public ClassRecordItem(
             final HeaderItem header,
@@ -154,27 +156,7 @@
         // The superclass binds first. The holder then overwrites every field of the swipe layout
         // with this item's values.
         super.bindViewHolder(adapter, holder, position, payloads);
-        holder.bind(
-                centerRecord,
-                record,
-                extendedMinuteTitle,
-                studentRecord,
-                isSingleStudent,
-                startTime,
-                endTime,
-                dateStr,
-                classType,
-                classroom,
-                subjectName,
-                attendance,
-                requestInfo,
-                remark,
-                parentNote,
-                actionBtnTxt,
-                colorStateList,
-                textColor,
-                onSelectListener,
-                onClickOutstandingListener);
+        holder.bind(this);
     }
 
     @Override
@@ -198,60 +180,41 @@
             binding = ClassScheduleListItemBinding.bind(view);
         }
 
-        public void bind(
-                final CenterRecord centerRecord,
-                final StudentClass studentClass,
-                final String extendedMinuteTitle,
-                final Optional<ParentStudentRecord> studentRecord,
-                final boolean isSingleStudent,
-                final String startTime,
-                final String endTime,
-                final String dateStr,
-                final String classType,
-                final String classroom,
-                final String subjectName,
-                final Attendance attendance,
-                final String requestInfo,
-                final String remark,
-                final String parentNote,
-                final String actionBtnTxt,
-                final ColorStateList colorStateList,
-                final int textColor,
-                final ClassScheduleSwipeLayout.OnSelectListener selectListener,
-                final ClassScheduleSwipeLayout.OnClickOutstandingListener onClickOutstandingListener
-        ) {
+        public void bind(final ClassRecordItem item) {
+            final StudentClass studentClass = item.record;
+            final CenterRecord centerRecord = item.centerRecord;
             // Every bind call below runs on each bind, because holders are reused for different
             // rows. Skipping one would leave the previous row's value in that part of the layout.
             binding.swipeLayout.bindStudentClass(studentClass);
             // Passes the raw extended minute and class type from StudentClass together with their
             // prepared title and label strings. Two string slots are filled with empty strings.
             binding.swipeLayout.bindLeftPanel(
-                    startTime,
-                    endTime,
+                    item.startTime,
+                    item.endTime,
                     "",
                     studentClass.getExtendedMinute(),
-                    extendedMinuteTitle,
+                    item.extendedMinuteTitle,
                     "",
                     studentClass.getClassType(),
-                    classType);
+                    item.classType);
             // Precondition: studentRecord must be present, or get() throws before the remaining
             // fields are bound.
-            binding.swipeLayout.bindStudentInfo(centerRecord, studentRecord.get(), isSingleStudent);
-            binding.swipeLayout.bindClassInfo(dateStr, subjectName, classroom);
-            binding.swipeLayout.bindRemark(remark);
-            binding.swipeLayout.bindRequestInfo(requestInfo);
+            binding.swipeLayout.bindStudentInfo(centerRecord, item.studentRecord.get(), item.isSingleStudent);
+            binding.swipeLayout.bindClassInfo(item.dateStr, item.subjectName, item.classroom);
+            binding.swipeLayout.bindRemark(item.remark);
+            binding.swipeLayout.bindRequestInfo(item.requestInfo);
             // The outstanding value is read directly from the StudentClass rather than from a
             // prepared string.
             binding.swipeLayout.bindOutstanding(studentClass.getOutstanding());
-            binding.swipeLayout.bindAttendance(attendance);
-
-            binding.swipeLayout.bindParentNote(parentNote);
+            binding.swipeLayout.bindAttendance(item.attendance);
+
+            binding.swipeLayout.bindParentNote(item.parentNote);
             // The action text reaches the layout twice, through bindActionBtn and through
             // setActionButton.
-            binding.swipeLayout.bindActionBtn(actionBtnTxt, colorStateList, textColor, selectListener);
-            binding.swipeLayout.setOnSelectListener(selectListener);
-            binding.swipeLayout.setOnClickOutstandingListener(onClickOutstandingListener);
-            binding.swipeLayout.setActionButton(actionBtnTxt);
+            binding.swipeLayout.bindActionBtn(item.actionBtnTxt, item.colorStateList, item.textColor, item.onSelectListener);
+            binding.swipeLayout.setOnSelectListener(item.onSelectListener);
+            binding.swipeLayout.setOnClickOutstandingListener(item.onClickOutstandingListener);
+            binding.swipeLayout.setActionButton(item.actionBtnTxt);
 
             // Only LeaveMode.Disable turns swiping off. For example, with Disable the result is
             // false and the row stays fixed, while any other mode gives true. centerRecord must be
